A transaction list that uses `TransactionDetails.DiffCallback` can show stale rows. When a refreshed transaction keeps its id, amount, merchant name and date but has a new status, type or currency code, the row counts as unchanged and is not bound again. Such a change should refresh the row.

The adapter should also learn which of the compared fields changed, so that it can update only those views. Adapters that ignore this information must still bind the whole row, although the default change animation may then update the row in place instead of cross-fading. Parcel handling stays as it is.

`areContentsTheSame` decides whether a row that has already been matched by id needs to be bound again. At present it compares `transactionID`, `amount`, `merchantName` and `transactionDate`, and nothing else. The comment above the comparison says openly that a change to the status, the type or any other field does not rebind the row. For a payment history that is an awkward gap, because the status is probably the value most likely to change after a transaction first appears in the list.

Take an old item with id "T1", amount "12.50", merchant name "Cafe", one fixed date and `transactionStatus` 1, and a new item that differs only in having `transactionStatus` 2. The present expression evaluates four equalities, all of them true, so it returns true and the adapter leaves the row alone. The user keeps seeing whatever was bound for status 1 until something else forces a bind. With the wider comparison the set of differing fields holds `TRANSACTION_STATUS`, it is not empty, and `areContentsTheSame` returns false.

The second half of the need is precision. The callback does not override `getChangePayload`, so `DiffUtil` reports every changed row with a null payload, and the adapter has no choice but to bind everything. Once more fields can trigger an update, it becomes more useful to say which one did. An adapter can then refresh a status label without touching the merchant or the amount.

The smallest fix would be to append three more equalities to the expression and stop there. That cures the stale row, but the payload would then need its own list of comparisons, and two lists drift apart easily. If a field were in the first list and missing from the second, the adapter would be told that a row changed without being told why. I therefore want one function, `changedRowFields`, that compares the fields once, with both callback methods asking it.

Another route would be to use the data class equality for the contents check. I reject it because it would make every constructor property count, including ones such as `encTransactionInfo` and `vProvisionedTokenID`, which a row is unlikely to display. Rows would be bound again with no visible difference, and the payload would have nothing sensible to report for them. The choice of amount, currency code, merchant name, date, status and type covers what the callback compares today plus the three fields that can plausibly alter what a row shows. Whether the real row layout also displays the merchant city still has to be checked; if it does, that field needs its own entry.

For the payload itself I prefer a set of enum constants to a `Bundle` with string keys. The adapter already receives the new item when it binds, so copying the new values into the payload would only duplicate them. The names of the changed fields are enough, and an enum lets the adapter use them without agreeing on key strings. `EnumSet` from the Java library fits this directly, and the function exposes it as a read-only `Set<RowField>`.

The id needs a little care. `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, so the id check inside `areContentsTheSame` is redundant in normal use. I keep it anyway, because a direct call with two different ids returns false today and should go on doing so. The id does not belong in `RowField`, since a different id means a different item and not a changed part of the same one.

That leaves one corner in `getChangePayload`. If someone calls it with two items that agree in all six row fields, the set is empty, and an adapter that loops over it would conclude that there is nothing to bind. Returning null in that case is safer, because null already means a full rebind to `RecyclerView`. `DiffUtil` itself never reaches this corner: it asks for a payload only when the contents differ, and with matching ids that implies a non-empty set.

Existing adapters should keep working. The default `onBindViewHolder` that takes payloads forwards to the version without them, so an adapter that knows nothing about `RowField` still binds the full row. One visible difference remains: with a non-empty payload, the default item animator reuses the same view holder, so a changed row updates in place where it would otherwise cross-fade. I consider that acceptable for a status update, but it is a change that users of the callback can notice.

An adapter that does want partial binding has to know that `RecyclerView` can gather several payloads for one row before it binds. If the status changes in one list submission and the amount in the next, the adapter may receive two sets, and reading only the first would lose the amount. This is easy to overlook, so the documentation on `DiffCallback` should say it. The header comment and the comment inside `areContentsTheSame` also need new wording, because the latter would become false as soon as status and type are compared.

The parcel code needs no change. The enum and the function add no constructor property, so `writeToParcel` and `createFromParcel` keep their field order and types. `TransactionDetailsList` holds a nullable `TransactionDetails`, and that declaration is unaffected, since the constructor and the type name stay as they are.

Tests should pin both directions. For two items with the same id, changing each of the six fields in turn should make `areContentsTheSame` return false and yield a payload with exactly the matching constant. Changing amount and status together, for example "12.50" to "13.00" and 1 to 2, should yield a set of `AMOUNT` and `TRANSACTION_STATUS`, where today the row is reported as changed but the payload is null. Changing only `encTransactionInfo` should still count as the same contents, and two otherwise equal items with different ids should still count as different, with a null payload.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the seventeen fields in the same order
  * and with the same types, because a Parcel stores values by position. Gson includes the @Expose
  * fields when it is configured to honour that annotation. DiffCallback lets a RecyclerView list
- * adapter match rows by transaction id.
+ * adapter match rows by transaction id, and tells it through a change payload which of the row
+ * fields differ, so that the adapter can bind only those again.
  */
 package com.cysafen.white_label_hce.usecase.lifecycle.model
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.google.gson.annotations.Expose
+
+import java.util.EnumSet
 
 data class TransactionDetails(
     @Expose override val amount: String,
@@ -53,6 +56,19 @@
     merchantName = merchantName
 ), Parcelable {
 
+    /**
+     * The fields whose change makes a list row out of date. DiffCallback reports them as the change
+     * payload; a change to a field without an entry here does not rebind a row.
+     */
+    enum class RowField {
+        AMOUNT,
+        CURRENCY_CODE,
+        MERCHANT_NAME,
+        TRANSACTION_DATE,
+        TRANSACTION_STATUS,
+        TRANSACTION_TYPE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(atc)
@@ -83,6 +99,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the row fields in which this transaction and [other] differ, or an empty set when
+     * none of them does. The transaction id is not compared, and neither are the fields that have
+     * no RowField entry.
+     */
+    fun changedRowFields(other: TransactionDetails): Set<RowField> {
+        val changedFields = EnumSet.noneOf(RowField::class.java)
+
+        if (amount != other.amount) {
+            changedFields.add(RowField.AMOUNT)
+        }
+        if (currencyCode != other.currencyCode) {
+            changedFields.add(RowField.CURRENCY_CODE)
+        }
+        if (merchantName != other.merchantName) {
+            changedFields.add(RowField.MERCHANT_NAME)
+        }
+        if (transactionDate != other.transactionDate) {
+            changedFields.add(RowField.TRANSACTION_DATE)
+        }
+        if (transactionStatus != other.transactionStatus) {
+            changedFields.add(RowField.TRANSACTION_STATUS)
+        }
+        if (transactionType != other.transactionType) {
+            changedFields.add(RowField.TRANSACTION_TYPE)
+        }
+
+        return changedFields
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionDetails?> {
@@ -120,6 +166,14 @@
         }
     }
 
+    /**
+     * Compares transactions for a RecyclerView list adapter. When a row is out of date, the adapter
+     * receives a Set of RowField as the change payload.
+     *
+     * RecyclerView can collect several payloads for one row before it binds the row, so an adapter
+     * that binds partially has to handle every set in the list. An adapter that ignores payloads
+     * still binds the whole row.
+     */
     class DiffCallback : DiffUtil.ItemCallback<TransactionDetails>() {
         override fun areItemsTheSame(oldItem: TransactionDetails, newItem: TransactionDetails): Boolean {
             // Identity depends on the transaction id alone, so two rows with the same id count as
@@ -128,14 +182,18 @@
         }
 
         override fun areContentsTheSame(oldItem: TransactionDetails, newItem: TransactionDetails): Boolean {
-            // Only the id, amount, merchant name and date are compared, so a change to the status,
-            // type or any other field does not rebind the row.
+            // Only the id and the fields listed in RowField are compared, so a change to the
+            // merchant city, the industry or any other field does not rebind the row.
             return (
                     oldItem.transactionID == newItem.transactionID
-                            && oldItem.amount == newItem.amount
-                            && oldItem.merchantName == newItem.merchantName
-                            && oldItem.transactionDate == newItem.transactionDate
+                            && oldItem.changedRowFields(newItem).isEmpty()
                     )
+        }
+
+        override fun getChangePayload(oldItem: TransactionDetails, newItem: TransactionDetails): Set<RowField>? {
+            // An empty set would tell the adapter that nothing has to be bound, so null is returned
+            // in its place, which stands for a full rebind.
+            return oldItem.changedRowFields(newItem).takeIf { it.isNotEmpty() }
         }
     }
 }
